AccommodationDetailsViewStateBuilder.build reaches the same Accommodation in two ways: some values come from an implicit receiver, others from the explicitly passed parameter. The badge conversion is also written out in the middle of the argument list. A reader has to work out where each bare name comes from. Rewrite the assembly so that every value shows its source and each view state field takes one line. Callers must get the same result.

Today build wraps its whole body in with(accommodation), so badges, geoInfo, images and rateInfo are read from an implicit receiver. Inside that same block, addressFormatter, descriptionFormatter, infoItemsBuilder and all four dateTimeFormatter calls receive accommodation explicitly. One object therefore appears under two forms in a single constructor call. The receiver saves a prefix in only four places and costs an extra nesting level for every argument.

The mixture also affects name lookup. Within the with block, a bare name such as photoUrlMapper is looked up on Accommodation before it is looked up on the builder. A property of the same name on the model would silently take over. That collision is unlikely, but the code gains nothing by leaving it possible. More practically, badges and badgeMapper look alike in the badge expression although one belongs to the model and the other to the builder.

I drop the receiver and write accommodation.geoInfo.humanName, accommodation.images and accommodation.rateInfo.title. The opposite approach, keeping with and passing this to the formatters, would also be uniform, but this inside a nested lambda is harder to read than a named parameter. Without the block, build can be a plain expression that returns the AccommodationDetailsViewState constructor call, which removes one indentation level. The badge conversion is the only argument that takes several steps, so I move it to a private buildBadgeItems. I leave that function's return type inferred, because it is private and its element type is whatever badgeMapper.map returns.

Take an accommodation with two badges, a humanName of "Aurora", and isShowRosturizmInfoDetails set to true. At present badgeMapper.map runs twice, once per badge in list order, each time with true, and the results become a persistent list of two items; hotelName is "Aurora". With buildBadgeItems the same two calls happen in the same order with true, the list again has two items, and hotelName is still "Aurora". With an empty badges list, both forms skip the mapper and produce an empty persistent list.

The constructor arguments keep their order, so the mappers and formatters are still invoked in the same sequence. The name, parameters and return type of build stay as they are, which matters because OfferInfoItemsBuilder calls it. The constructor dependencies do not change either, so injection needs no adjustment. Two comments need attention: the header should state that the accommodation is read through its parameter, and the KDoc on build should say that the flag is used for the badge items, since build itself no longer talks to the badge mapper.

A test should pin down the parts that a rewrite like this could disturb. With distinct stub results for check-in date, check-in time, check-out date and check-out time, it should verify that each lands in its own field, because those four lines are easy to swap. It should also check that voyagersCount reaches descriptionFormatter unchanged, and that two badges keep their order and both receive the flag, once with true and once with false.

@@ -1,8 +1,8 @@
 /*
  * Assembles the accommodation details view state from a single Accommodation, handing each field
  * to a dedicated mapper, formatter or the info-items builder. No state is kept between calls.
- * Simple fields are read straight from the accommodation, while formatters that need several
- * fields receive the whole object.
+ * Simple fields are always read through the accommodation parameter, never through an implicit
+ * receiver, while formatters that need several fields receive the whole object.
  */
 package ru.torbetra.checkout.ui.base.builder.offer
 
@@ -30,27 +30,30 @@
 ) {
     /**
      * voyagersCount only affects the accommodation description, and isShowRosturizmInfoDetails is
-     * only passed to the badge mapper for each badge.
+     * only used to build the badge items.
      */
     fun build(
         accommodation: Accommodation,
         voyagersCount: Int,
         isShowRosturizmInfoDetails: Boolean
-    ): AccommodationDetailsViewState = with(accommodation) {
-        AccommodationDetailsViewState(
-            badgeItems = badges
-                .map { badgeMapper.map(it, isShowRosturizmInfoDetails) }
-                .toPersistentList(),
-            hotelName = geoInfo.humanName,
-            hotelAddress = addressFormatter.format(accommodation),
-            hotelPhotoUrl = photoUrlMapper.map(images),
-            checkInDate = dateTimeFormatter.formatCheckInDate(accommodation),
-            checkInTimeAfter = dateTimeFormatter.formatCheckInTimeAfter(accommodation),
-            checkOutDate = dateTimeFormatter.formatCheckOutDate(accommodation),
-            checkOutTimeBefore = dateTimeFormatter.formatCheckOutTimeBefore(accommodation),
-            accommodationDescription = descriptionFormatter.format(accommodation, voyagersCount),
-            amenitiesDescription = rateInfo.title.toText(),
-            infoItems = infoItemsBuilder.build(accommodation)
-        )
-    }
+    ): AccommodationDetailsViewState = AccommodationDetailsViewState(
+        badgeItems = buildBadgeItems(accommodation, isShowRosturizmInfoDetails),
+        hotelName = accommodation.geoInfo.humanName,
+        hotelAddress = addressFormatter.format(accommodation),
+        hotelPhotoUrl = photoUrlMapper.map(accommodation.images),
+        checkInDate = dateTimeFormatter.formatCheckInDate(accommodation),
+        checkInTimeAfter = dateTimeFormatter.formatCheckInTimeAfter(accommodation),
+        checkOutDate = dateTimeFormatter.formatCheckOutDate(accommodation),
+        checkOutTimeBefore = dateTimeFormatter.formatCheckOutTimeBefore(accommodation),
+        accommodationDescription = descriptionFormatter.format(accommodation, voyagersCount),
+        amenitiesDescription = accommodation.rateInfo.title.toText(),
+        infoItems = infoItemsBuilder.build(accommodation)
+    )
+
+    private fun buildBadgeItems(
+        accommodation: Accommodation,
+        isShowRosturizmInfoDetails: Boolean
+    ) = accommodation.badges
+        .map { badgeMapper.map(it, isShowRosturizmInfoDetails) }
+        .toPersistentList()
 }
